The virus effect is supposed to be contagious, but it behaves exactly like the plain explosion effect. Its bearer gets a harmless zero-power blast every 20 ticks and nothing else happens. Entities standing next to an infected one never catch it.

The virus should spread on the server to living entities within a few blocks of the bearer that do not already carry it. Creeper-type mobs registered with the Takumi API stay immune, as they are from the creepered blast. An outbreak must stay bounded, so that infections passed from one bearer to the next cannot keep it alive indefinitely.

Today the performEffect override (func_76394_a) splits its server work in two. The creepered potion gets its delayed, lethal, block-breaking blast. Every other instance of this class falls into the else branch, which spawns a zero-power explosion with no exploder and no block damage whenever the bearer's remaining ticks satisfy `left % 20 == 1`. CreeperPotion builds three instances from this class: exp, virus and creepered. So exp and virus take exactly the same path. Nothing in that branch looks at which of the two is running, and the virus has no behaviour of its own.

The name and the way the effect is handed out both point to contagion. The virus is given to a target by an event handler with a duration of `PotionExplosion.sec * 60 + 1`, which is 1801 ticks with sec at 30. After that it only makes popping noises until it expires. What is missing is the virus passing from its bearer to the living things around it.

I want the spreading to sit in the same server-only else branch, on the same `left % 20 == 1` cadence as the harmless pop. That cadence already exists, so the infection rhythm matches what the player sees and hears, and the nearby-entity query runs once a second rather than every tick. The zero-power explosion stays exactly as it is for both exp and virus. Only when `func_76396_c()` equals `CreeperPotion.virus.func_76396_c()` does the new spreading step run after it. The id comparison is already the way this method tells creepered apart from the others, so I reuse that style instead of comparing references.

The spreading step goes in a private helper taking the bearer, its `left` and the amplifier. It widens the bearer's bounding box (`field_70121_D.func_72314_b`) by a radius and asks the world for the EntityLivingBase instances inside it with `func_72872_a`. It skips:
- the bearer itself,
- anything no longer alive (`func_70089_S`),
- anything TakumiAPI.isTakumi reports, since those mobs are already exempt from the creepered blast and should not carry the virus either,
- anything already carrying this potion (`func_70644_a(this)`).

Everyone left gets `new PotionEffect(field_76415_H, left, amp)`. The radius becomes a public static double beside `sec`, defaulting to 4.0, so it can be tuned the same way `sec` can. It is not a constant buried in the method.

The duration given to new victims is the real design choice. A fresh full duration, such as the 1801 ticks the event handler uses, would let the virus bounce between two mobs forever: each one reinfects the other just after it clears. Handing over the bearer's own remaining ticks means every infection in a chain ends no later than the one it came from. The outbreak then dies out when the first infection does. Skipping targets that already carry the potion also stops a bearer from resetting a neighbour's timer every second. I pass the bearer's amplifier along rather than a hard 0 so that a stronger dose spreads as itself, even though every current caller uses 0.

One edge case: when `left` is 1 the bearer is on its final tick, and `1 % 20 == 1` still triggers the branch. Passing on a one-tick effect would be pointless, so the helper returns early when `left <= 1`. The pop on that last tick still happens as before.

Example: a zombie is infected with 1801 ticks. After 20 of its ticks it has 1781 left, and 1781 % 20 == 1. Under the present lines it gets a zero-power explosion and a villager two blocks away is untouched. Under the new lines the same explosion happens, and the villager also receives the virus with 1781 ticks and amplifier 0. Twenty ticks later the zombie is at 1761 and the villager also at 1761. Both fire together but skip each other, because each already carries the potion. A creeper standing next to them is never infected. A cow eight blocks away is outside a 4.0 widening and stays clean.

Beyond the helper and the new branch, several smaller things change. The file needs imports for java.util.List, PotionEffect and AxisAlignedBB. The class comment should say the virus spreads with the bearer's remaining ticks. The comment claiming that creepered and "every other use" differ only as lethal versus harmless is no longer accurate and has to mention the virus. Nothing callers rely on moves: `sec`, the constructor, `getTime` and the effect ids stay, and the event handler's `CreeperPotion.virus.field_76415_H` call still compiles and gives the same 1801-tick effect. The client branch is untouched, since only the server should change other entities' effects.

A test should pin down several things:
- A living non-Takumi entity inside the radius receives the virus with exactly the bearer's `left` and amplifier on a tick where `left % 20 == 1`, and nothing on other ticks.
- Entities that already carry the virus keep their existing duration.
- Takumi-registered mobs and the bearer itself are never given it.
- A bearer at `left == 1` passes nothing on.
- The exp potion, which shares the else branch, still only produces its zero-power explosion and never infects anyone.

@@ -1,10 +1,14 @@
 package bravivan.Takumi.Potion;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.Explosion;
 
@@ -13,10 +17,17 @@
 
 /**
  * A potion whose timing comes from each bearer's own effect: the ticks it has left, on either
- * side.
+ * side. The virus also spreads to the living entities around its bearer, passing on the ticks
+ * the bearer has left.
  */
 public class PotionExplosion extends Potion {
 	public static int sec = 30;
+
+	/**
+	 * How far, in blocks, the bearer's bounding box is widened when looking for entities to infect
+	 * with the virus.
+	 */
+	public static double virusRange = 4.0D;
 
 	int time = 0;
 
@@ -35,7 +46,8 @@
 				entity.func_70691_i(0.5F);
 			}
 			// The creepered effect and every other use of this class behave differently: one
-			// delayed lethal blast versus periodic harmless ones.
+			// delayed lethal blast versus periodic harmless ones, which the virus pairs with
+			// spreading to nearby entities.
 			if (func_76396_c() == CreeperPotion.creepered.func_76396_c()) {
 				if (left != 0) {
 					// This fires on the bearer's every 200th tick, the first 200 ticks after a
@@ -61,6 +73,10 @@
 				// entity and no block damage, so it only gives the effect.
 				if (left % 20 == 1) {
 					entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, false);
+					// On the same ticks the virus passes to the living entities around the bearer.
+					if (func_76396_c() == CreeperPotion.virus.func_76396_c()) {
+						spreadVirus(entity, left, amp);
+					}
 				}
 			}
 		} else {
@@ -72,6 +88,35 @@
 							true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes the virus from its bearer to every nearby living entity that does not carry it yet.
+	 * The new bearers get the ticks the bearer has left, so a chain of infections never outlasts
+	 * the one it started from.
+	 */
+	private void spreadVirus(EntityLivingBase entity, int left, int amp) {
+		// A bearer on its last tick has nothing left to pass on.
+		if (left <= 1) {
+			return;
+		}
+		AxisAlignedBB area = entity.field_70121_D.func_72314_b(virusRange, virusRange, virusRange);
+		List list = entity.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (Object obj : list) {
+			EntityLivingBase target = (EntityLivingBase) obj;
+			if (target == entity || !target.func_70089_S()) {
+				continue;
+			}
+			// Creeper-type mobs carry no virus, as they are spared the creepered blast too.
+			if (TakumiAPI.isTakumi(target.getClass())) {
+				continue;
+			}
+			// Current bearers keep their own timer instead of being topped up every second.
+			if (target.func_70644_a(this)) {
+				continue;
+			}
+			target.func_70690_d(new PotionEffect(field_76415_H, left, amp));
 		}
 	}
 
